A banner placement loses track of the banner it is showing. If a show call finds no ad ready, the record of the banner shown earlier is wiped, so whoever owns the placement can no longer get at it to release it. The same record is also relied on while a show is still in progress. If the owner clears it or starts another show from a listener callback, the first show can crash or report the wrong ad to the pool. A failed show should leave the earlier record intact, and each successful show should report exactly the ad it rendered.

The public field entry does two jobs in show. It is the record of the last banner taken, which outside code reads, and it is also the working variable of the method itself. The result of getEntry(placementId) goes straight into it, and everything afterwards, from tagging the position to the afterShow call, reads it back from there. Both problems come from that double use.

The first problem shows when the pool is empty. Say a first show takes entry A and renders it, so entry is A. A second show on the same object gets null from getEntry, and the assignment replaces A with null before anything is checked. The listener hears about the failure and null is returned, but the reference to A is gone. Nothing in show takes A off the screen in that case, so the banner is probably still there.

That matters because of how the field is used outside. The banner class that owns this object copies entry into a local named currentAd and then sets the field to null, which is most likely its way of releasing the current ad. After a failed second show it would pick up null instead of A and have nothing to release. With the new lines the pool result lands in a local called taken, and when that is null the method returns before touching entry, so the owner still finds A.

The second problem sits around render. It receives the caller's listener, and if it invokes that listener before returning, the callback is free to act on the same object. Suppose the callback makes the owner clear the field. Today the next read is entry.adInfo on a null field, which throws a NullPointerException, and afterShow is never reached. With taken, adInfo is read from the entry that was actually rendered, and the pool is told about it. Whether render really calls back synchronously still has to be checked, but a public field that can change under a running method is fragile either way.

A nested show is the quieter variant. The outer call takes A, and the callback calls show again, which takes B. The inner call reports B to the pool, then the outer one reads entry, finds B and reports B a second time, while A is never reported. Under the new lines the inner call reports B and the outer call reports A, once each. The field ends up at B, the entry taken last, just as it does today.

I considered keeping the present shape and putting the old value back when the pool turns out empty. That would still leave the field null for a moment and would do nothing for the callback cases, so it treats only one symptom. Moving the assignment to after render would also be wrong, because an owner that cleans up from within a callback would then see the previous entry, or nothing, rather than the banner being rendered. So entry is set as soon as a real entry is in hand, before render, and never read again by show.

Handling the empty pool first lets that branch return null directly, and the rest of the method reads as one straight path. What the listener and the pool hear in the empty case stays as it is: a null listener still means no callback and no afterNoAd. The position ID still goes to both the banner and its adInfo before rendering. The caller-visible difference is that entry is no longer null after a failed show when an earlier banner exists, so anyone wanting to know whether a show succeeded should go by the returned view. A successful show still overwrites the earlier entry, and releasing that one remains the owner's concern.

A test should pin down three things: a successful show followed by an empty one returns null and leaves entry at the first entry; a listener that nulls entry during render causes no exception, with afterShow still receiving the rendered entry; and a nested show from the callback reports each entry exactly once. A first show on an empty pool should still leave entry null.

@@ -2,7 +2,8 @@
  * Shows a cached banner for one placement. show takes an entry from BannerAdPool, tags the ad with
  * the caller's position ID, renders it into the parent view and returns the banner as the render
  * view. The pool is told through afterShow when an entry was used, or through afterNoAd when none
- * was there. The last entry taken stays in the entry field.
+ * was there. The entry field holds the last entry taken: a show that finds the pool empty leaves it
+ * as it was, and a running show never reads it back.
  */
 package ads.banner;
 
@@ -23,6 +24,8 @@
 public class BannerShow {
     public String placementId;
     public OptBannerType bannerType;
+    // The entry most recently taken by show, kept so that the owner can release it. The owner may set
+    // it to null at any time, also from within a listener callback.
     public BannerCacheEntry entry;
 
     public BannerShow(String placementId, OptBannerType bannerType) {
@@ -35,25 +38,9 @@
                             @ColorInt int color,
                             String positionId,
                             OptAdRenderShowListener listener) {
-        IRenderView bannerView = null;
-        entry = BannerAdPool.getInstance().getEntry(placementId);
-        // Both the ad and its info get the position ID before rendering, so anything that reads
-        // either one sees the caller's position.
-        if (entry != null) {
-            ((ActualAdBanner) entry.actualAd).positionId = positionId;
-            ((ActualAdBanner) entry.actualAd).adInfo.setPositionId(positionId);
-            ActualAdBanner banner = (ActualAdBanner) entry.actualAd;
-            // The listener and color go to the banner's own render; the returned view is that same
-            // banner object.
-            banner.render(parent, color, listener);
-            bannerView = banner;
-            OptAdInfoInner placementAdInfo = entry.adInfo;
-            if (placementAdInfo != null) {
-                int placementAdType = placementAdInfo.getPlacementAdType();
-            }
-            // Called once for each entry taken from the pool, right after render returns.
-            BannerAdPool.getInstance().afterShow(entry);
-        }else{
+        // This call works on its own reference; the entry field can change while render is running.
+        BannerCacheEntry taken = BannerAdPool.getInstance().getEntry(placementId);
+        if (taken == null) {
             // afterNoAd runs only when a listener is supplied; with a null listener there is no
             // callback and no pool notice, and null is returned.
             if (listener != null) {
@@ -61,9 +48,24 @@
                         0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
                 BannerAdPool.getInstance().afterNoAd(placementId, listener);
             }
+            // The entry field is left alone, so a banner shown earlier can still be released.
+            return null;
         }
-        // Null when the pool had no entry for the placement.
-        return bannerView;
+        // Set before rendering, so a callback from render already finds the new entry here.
+        entry = taken;
+        ActualAdBanner banner = (ActualAdBanner) taken.actualAd;
+        // Both the ad and its info get the position ID before rendering, so anything that reads
+        // either one sees the caller's position.
+        banner.positionId = positionId;
+        banner.adInfo.setPositionId(positionId);
+        banner.render(parent, color, listener);
+        OptAdInfoInner placementAdInfo = taken.adInfo;
+        if (placementAdInfo != null) {
+            int placementAdType = placementAdInfo.getPlacementAdType();
+        }
+        // Called once for each entry taken from the pool, right after render returns.
+        BannerAdPool.getInstance().afterShow(taken);
+        return banner;
     }
 
 }
